The font picker gets slow when the list is scrolled or a size bar is dragged. Every time the spinner asks for a row, the activity builds a new row view and reads and parses the font file from the assets again, even for a font it has already shown. Each step of a drag on either size bar also re-runs a pattern match just to learn whether the top or bottom caption is being edited. Scrolling and dragging should stay smooth, and the rows, saved values and result codes must stay exactly as they are now.

The hot path in this screen is the adapter's getCustomView, which both getView and getDropDownView call. The spinner calls it once for the closed view and again for every row that scrolls into the dropdown. Each call inflates R.layout.spinner_row, looks up textView1, sets the name from spinnerArray and then calls Typeface.createFromAsset with "fonts/" plus the matching style entry. The convertView parameter is ignored, so no row is ever reused. Worse, the typeface is built from scratch on every call. That means opening the asset, reading the whole font file and parsing it, for 29 fonts, some of them large Malayalam faces. Scrolling the dropdown up and down repeats that work for fonts it has already drawn a moment earlier.

There is a second, smaller hot path in the two seek bar listeners. onProgressChanged fires on every step of a drag, and each time it asks val.matches("Top") to pick the top or bottom preference setter. String.matches goes through Pattern.matches, which compiles a new pattern on each call. val is fixed once in onCreate to either "Top" or "Bottom" and never changes, so this answer is known from the start. Working it out again for every progress tick is waste on exactly the path that runs most often while the user drags.

For the typefaces I want a per-position cache held by the activity. That is an array sized from style.length, filled lazily the first time a position is drawn. Declaring it right after style keeps field initialisation in order, because style is already assigned when the cache array is created. I pick an array indexed by position over a map keyed by file name because the adapter already works in positions, and the file comment already states that spinnerArray and style share order and length. A small helper, getFont, returns the cached face or loads and stores it. If an asset is missing, createFromAsset throws just as it does now and nothing gets cached. A broken font fails the same way as today.

I thought about preloading all 29 typefaces in onCreate. That would put the cost of every font on screen startup, even when the user only looks at the first few and presses OK. Lazy loading keeps startup as it is, and each font is read at most once per activity instance.

For the row views, the standard adapter contract applies. When the spinner passes a non-null convertView, it is a row this adapter produced earlier from the same spinner_row layout, so it can be rebound instead of inflating a new one. Both getView and getDropDownView build the same layout, so a recycled view from either path has the right shape. To avoid calling findViewById on every rebind, I keep the row's TextView as the view's tag when the row is first inflated and read it back when the row is recycled. With only one child view, a separate holder class would add a type and buy nothing.

The rebinding must still set both the text and the typeface every time. A recycled row that showed "Kala-Bold" may come back for position 0. It then has to read "Anakha-Bold" in Anakha-Bold.ttf, not keep the old face. The new code sets both unconditionally, so what appears for each position is exactly what appears today.

For the seek bars I add a boolean field, top, set once with val.equals("Top") right after val is chosen and logged. Both onProgressChanged bodies then branch on that field. Since val can only be "Top" or "Bottom", equals gives the same answer as the pattern match did, so the same setter runs with the same string. The listeners still write on every change, which the comment above the text bar promises and which keeps the values after Cancel, as the header describes. I leave the one-time val.matches checks in onCreate and in the OK handler alone. They run once per screen or once per tap, so they are not hot, and rewriting them would only add noise.

Take two examples. Opening the dropdown and scrolling so that position 0 is drawn three times costs three inflations and three full reads of Anakha-Bold.ttf under the present lines. After the change it costs at most one inflation for that slot, with later passes reusing rows the list hands back, and exactly one read of the font file. The second and third calls return fonts[0] straight away. Dragging the text bar from 20 to 30 on the bottom caption fires ten callbacks. Today that compiles ten patterns before calling set_bottom_text_size with "21" through "30". Afterwards it reads a boolean ten times and makes the same ten calls with the same strings.

Some comments have to change with the code. The block inside getCustomView says a new row is inflated on each call, which will no longer be true. I rewrite it to describe reuse, the tag, and where the typeface comes from, and I keep the position 0 example. The class comment on MyAdapter lists what the inner class borrows from the activity, so it should also mention the loaded typefaces. The new fields get short comments explaining why they exist.

Edge cases are few. Positions always lie between 0 and 28 because the adapter is backed by spinnerArray, and the cache is sized from style, so both arrays having 29 entries keeps indexing safe. The cache lives in the activity and is dropped with it, so nothing outlives the screen. Everything runs on the main thread, so the lazy fill needs no locking. The selection restored from get_top_pos or get_bottom_pos goes through the same adapter and just benefits from the cache.

A test should pin down that repeated getCustomView calls for one position return the same Typeface instance. It should also check that passing a previously returned row back as convertView gives back that very view with the text and typeface of the new position. For the listeners, a test should confirm that a Top screen still writes only the top text and border sizes, a Bottom screen only the bottom ones, and that the stored strings match the progress values.

@@ -48,6 +48,12 @@
     		"Quiska Personal Use Only.ttf","C.A. Gatintas.ttf","Brushstroke Horror.otf","Gretaros-Regular.otf","Lactosa DEMO.otf",
     		"Remo-Regular.ttf","Aerolite Bold Italic.otf","Arnoia Display.otf","Beautiful People Personal Use.ttf","Bulletto Killa.ttf",
     		"FontleroyBrownNF.otf"};
+    
+    // Typefaces loaded from style, filled on first use; one slot per entry, same index
+    Typeface fonts[]=new Typeface[style.length];
+    
+    // True for the top caption; worked out once so the size bar listeners need no match per step
+    boolean top;
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -66,6 +72,7 @@
 	        }
 	        
 	        Log.i("val..", val);
+	        top=val.equals("Top");
 	        
 	        text_size=findViewById(R.id.seekBar1);
 	        border_size=findViewById(R.id.seekBar2);
@@ -121,7 +128,7 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					
-					if(val.matches("Top"))
+					if(top)
 			    	{
 			    		pref.set_top_text_size(""+progress);
 			    	}
@@ -164,7 +171,7 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					
-					if(val.matches("Top"))
+					if(top)
 			    	{
 						pref.set_top_border_size(""+progress);
 			    	}
@@ -222,8 +229,8 @@
 	
 
 	/**
-	 * An inner class, so it can use the activity's getLayoutInflater, getAssets and both font
-	 * arrays.
+	 * An inner class, so it can use the activity's getLayoutInflater, getAssets, both font
+	 * arrays and the loaded typefaces in fonts.
 	 */
 	public class MyAdapter extends ArrayAdapter<String>{
 
@@ -247,16 +254,37 @@
 	
 	// Shows each font name rendered in its own typeface
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
-	    // A new row is inflated on each call, and its typeface is loaded from "fonts/" plus the
-	    // style entry at the same position; e.g. position 0 shows "Anakha-Bold" in
-	    // Anakha-Bold.ttf.
-	    LayoutInflater inflater = getLayoutInflater();
-	    View mySpinner = inflater.inflate(R.layout.spinner_row, parent, false);
-	    TextView main_text = mySpinner.findViewById(R.id.textView1);
+	    // A recycled row is reused when the spinner hands one back, and a new one is inflated
+	    // only otherwise; the row's TextView is kept as its tag so it is not looked up again.
+	    // The typeface comes from "fonts/" plus the style entry at the same position; e.g.
+	    // position 0 shows "Anakha-Bold" in Anakha-Bold.ttf.
+	    View mySpinner = convertView;
+	    TextView main_text;
+	    if(mySpinner == null)
+	    {
+	    	LayoutInflater inflater = getLayoutInflater();
+	    	mySpinner = inflater.inflate(R.layout.spinner_row, parent, false);
+	    	main_text = mySpinner.findViewById(R.id.textView1);
+	    	mySpinner.setTag(main_text);
+	    }
+	    else
+	    {
+	    	main_text = (TextView) mySpinner.getTag();
+	    }
 	    main_text.setText(spinnerArray[position]);
-	    main_text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/"+style[position]));
+	    main_text.setTypeface(getFont(position));
 	    return mySpinner;
 	}
+	
+	// Loads the typeface for a position from the assets the first time it is asked for and keeps
+	// it in fonts, so scrolling the list does not read and parse the same font file again.
+	public Typeface getFont(int position) {
+	    if(fonts[position] == null)
+	    {
+	    	fonts[position] = Typeface.createFromAsset(getAssets(),"fonts/"+style[position]);
+	    }
+	    return fonts[position];
+	}
 	}
 
 }
